The restore defaults dialog is all or nothing. Pressing OK overwrites the process, display, font, widget and toast preferences together, so someone who only wants the file list sorting back also loses their typeface and widget interval. The screen that opened the dialog also never learns whether anything was reset.

A screen should be able to ask for only some of these groups to be restored, and to find out afterwards whether the reset went through and which preferences ended up with a different stored value. Opening the dialog without such a request must keep restoring everything, with the same values.

The reset today is one straight run of editor calls. It opens an editor on the default preferences, puts four process values, three main display values, three common values and two widget and toast values, then applies them. Nothing between the first put and the apply depends on who opened the dialog, so every confirmation writes all twelve keys. The comments already divide the keys into four groups, but that division has no effect at run time.

The second gap is the outcome. After applying, the method shows a toast and returns, and an exception is caught and logged. Neither path sets an activity result, so a screen that starts this activity for a result gets RESULT_CANCELED whether the user confirmed, cancelled or hit a failure. A settings screen that wants to redraw after a reset has to reread everything or guess.

I want the choice of groups to come from the opening screen. Letting the user tick groups inside the dialog is the obvious alternative, but it needs layout and text resources beyond this class, and a screen about sorting already knows which group it cares about. An intent extra suits the way the activity is already parameterised, since onCreate reads a string extra called kind. I don't reuse kind: its values are set elsewhere and giving them a new meaning could silently shrink a reset that works today. A separate extra holding an array of names is safer, and probably no one sends one called sections yet, which is worth a quick search to confirm.

The section names follow the existing comments: process, display, common, and widget with toast. I make the names and both extra keys public constants so that a caller doesn't have to repeat literals. Common covers the typeface, the output font size and the text style, because that is how the present grouping has it, and I see no reason to draw the boundaries differently.

The set of sections starts out holding all four, and onCreate narrows it only when the extra is present. That makes the compatible case the one where nothing happens: an intent without the extra leaves the full set, and all twelve keys get the values they get now. Narrowing with retainAll also means an unknown name simply matches nothing, so a caller that sends display and a misspelt second name gets the display section alone.

The awkward case is an extra that exists but isn't a string array, for instance an array list put under the same key. getStringArrayExtra then returns null. Treating null as absent would turn a request meant to be narrow into a full reset, which is the worst direction to be wrong in, since the overwritten values can't be recovered. So presence is tested with hasExtra, and a null array counts as an empty request. An empty array behaves the same way: nothing is written, the toast still appears, and the result is RESULT_OK with an empty list.

For the reset itself I gather the defaults into a LinkedHashMap, section by section, and then walk it once. The alternative is to wrap each group of editor calls in a condition and add a comparison next to each put, but that repeats every key and value and invites the two to drift apart. With one map, the value compared and the value written are the same object. The map keeps insertion order, so the reported keys come out in a stable order that follows the sections.

The values are either String or Boolean, and the loop picks putBoolean or putString accordingly. This matters because the stored types must not move: the numeric settings are kept as strings, as the comment above the process group says, and code that reads them with getString would break if one became an integer. The literals carry over as they stand, "2" for the process refresh interval, "60000" for the widget refresh time and so on.

To decide what changed I compare against getAll() instead of calling getString or getBoolean for each key. The typed getters throw ClassCastException when the stored value has another type, and they need a fallback that hides whether the key was stored at all. With the map, a missing key yields null, which equals no default, so it's reported as changed. That is accurate in terms of what is stored, though a screen whose own fallback equals the default may see no visible difference. A value of the wrong type is likewise unequal, gets reported and is overwritten.

Take a user with PREFERENCE_SORT_KIND at "3", PREFERENCE_SORT_TYPE at "1", PREFERENCE_HIDDEN_VIEW at false and PREFERENCE_TYPEFACE at "serif". Today OK sets the sort kind to "1", puts the typeface back to "default" along with everything else, and hands the caller RESULT_CANCELED. With a request for the display section only, the three display keys are written, the typeface stays "serif", and the caller receives RESULT_OK with a list holding just PREFERENCE_SORT_KIND.

For the same user opening the dialog without the extra, the stored outcome matches today's: the sort kind becomes "1", the typeface becomes "default", and the other ten keys get their defaults too. The difference is the result, which now lists PREFERENCE_SORT_KIND, PREFERENCE_TYPEFACE and any other key that was missing or held something else. A screen that ignores results notices nothing.

The order around apply needs some care. The result is set right after apply and before the toast, so it's in place by the time the activity finishes, and trouble showing the toast can't make a completed reset look cancelled. If something throws earlier, apply is never reached, no preference is touched, and the result stays RESULT_CANCELED. From the result alone a failure and a cancel therefore look alike, which I accept: in both cases nothing was reset and there is nothing to refresh. The comment on the catch says failures are only logged, so it should now mention the result too.

A few descriptions have to keep up. The opening comment speaks of a fixed set of preferences and of OK merely closing the activity afterwards, and the method's own comment promises a reset of the stored preferences without qualification. Both need to mention the requested sections and the reported keys. The method keeps its name even though it no longer always clears everything, because renaming it would add noise without helping anyone.

Tests should pin the compatible path first: no extra, every key at its present default with its present type, and RESULT_OK. Next comes a display-only request with a custom typeface that must survive. After that I'd cover an unknown name on its own, an empty array and an extra of the wrong type, each of which must leave the preferences alone and return an empty list. A last pair checks that a key already at its default is left out of the list while a missing one is in it, and that Cancel gives RESULT_CANCELED with no stored value altered.

@@ -1,14 +1,17 @@
 /*
- * Shows a confirmation dialog as an activity, and on confirmation overwrites a fixed set of
- * process, display, font, widget and toast preferences in the default SharedPreferences with fixed
- * values. onCreate loads the preferences and routes both buttons to onClick. OK resets the values
- * and then closes the activity, while Cancel only closes it. The lifecycle hooks log each
+ * Shows a confirmation dialog as an activity, and on confirmation overwrites process, display,
+ * font, widget and toast preferences in the default SharedPreferences with fixed values. The
+ * caller may limit the reset to some of these sections; otherwise all of them are reset. onCreate
+ * loads the preferences and routes both buttons to onClick. OK resets the values, reports the
+ * changed keys as the activity result and then closes the activity, while Cancel only closes it.
+ * The lifecycle hooks log each
  * transition, and onResume also reports a screen view to analytics.
  */
 package com.tordaro.SmartFileManager.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,13 @@
 import com.tordaro.SmartFileManager.R;
 import com.tordaro.SmartFileManager.utils.FirebaseAnalyticsManager;
 import com.tordaro.SmartFileManager.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -35,6 +45,25 @@
 	 */
 	private static final String LOG_TAG1 = "RestoreDefaultsDialog";
 	private static final String LOG_TAG2 = "FM";
+
+	/**
+	 * Optional String[] extra with the SECTION_ names to reset. Without it every section is
+	 * reset; unknown names are ignored.
+	 */
+	public static final String EXTRA_SECTIONS = "sections";
+	public static final String SECTION_PROCESS = "process";
+	public static final String SECTION_DISPLAY = "display";
+	public static final String SECTION_COMMON = "common";
+	public static final String SECTION_WIDGET_TOAST = "widget_toast";
+
+	/**
+	 * String ArrayList in the RESULT_OK intent: the keys whose stored value was changed.
+	 */
+	public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+	// Starts with every section; onCreate narrows it to the ones the caller asked for.
+	private final Set<String> sections = new HashSet<>(Arrays.asList(
+			SECTION_PROCESS, SECTION_DISPLAY, SECTION_COMMON, SECTION_WIDGET_TOAST));
 	Context mContext;
 	private Button btnOk;
 	private Button btnCancel;
@@ -44,42 +73,70 @@
 	String kind;
 	
 	/**
-	 * Reset the stored preferences in the SharedPreferences persistent memory
-	 * to their default values.
+	 * Reset the stored preferences of the requested sections in the SharedPreferences
+	 * persistent memory to their default values, and set the activity result to the
+	 * keys that changed.
 	 */
 	private void clearAllAppUsageData(){
 		Logger.d(LOG_TAG1, LOG_TAG2, "clearAllAppUsageData()");
 
-		// Any failure while editing is caught and only logged, so OK still finishes the activity
-		// even if the reset fails.
+		// Any failure while editing is caught and logged, so OK still finishes the activity
+		// even if the reset fails. The activity result then stays RESULT_CANCELED.
 		try {
+			SharedPreferences.Editor editor = this.prefsDefault.edit();
+			Map<String, Object> defaults = new LinkedHashMap<>();
+
 			/** Clear process related preferences */
-			SharedPreferences.Editor editor = this.prefsDefault.edit();
-
 			// Numeric settings are stored as strings, so any code reading these keys must use
 			// getString and parse the result.
-			editor.putString("PREFERENCE_PROCESS_REFRESH_INTERVAL", "2");
-			editor.putString("PREFERENCE_PROCESS_SORT_KIND", "3");
-			editor.putString("PREFERENCE_PROCESS_SORT_DIRECTION", "-1");
-			editor.putBoolean("PREFERENCE_SHOW_SYS_PROC", false);
+			if (this.sections.contains(SECTION_PROCESS)) {
+				defaults.put("PREFERENCE_PROCESS_REFRESH_INTERVAL", "2");
+				defaults.put("PREFERENCE_PROCESS_SORT_KIND", "3");
+				defaults.put("PREFERENCE_PROCESS_SORT_DIRECTION", "-1");
+				defaults.put("PREFERENCE_SHOW_SYS_PROC", false);
+			}
 
 			/** Clear main display related preferences */
-		    editor.putString("PREFERENCE_SORT_KIND", "1");
-		    editor.putString("PREFERENCE_SORT_TYPE", "1");
-		    editor.putBoolean("PREFERENCE_HIDDEN_VIEW", false);
+			if (this.sections.contains(SECTION_DISPLAY)) {
+				defaults.put("PREFERENCE_SORT_KIND", "1");
+				defaults.put("PREFERENCE_SORT_TYPE", "1");
+				defaults.put("PREFERENCE_HIDDEN_VIEW", false);
+			}
 
 		    /** Clear common preferences */
-		    editor.putString("PREFERENCE_TYPEFACE", "default");
-		    editor.putString("PREFERENCE_FONTSIZE_OUTPUT", "15");
-			editor.putBoolean("PREFERENCE_TEXTSTYLE", false);
+			if (this.sections.contains(SECTION_COMMON)) {
+				defaults.put("PREFERENCE_TYPEFACE", "default");
+				defaults.put("PREFERENCE_FONTSIZE_OUTPUT", "15");
+				defaults.put("PREFERENCE_TEXTSTYLE", false);
+			}
 
 		    /** Clear widget and toast preferences */
-		    editor.putString("PREFERENCE_WIDGET_REFRESH_TIME", "60000");
-		    editor.putBoolean("PREFERENCE_TOAST", true);
+			if (this.sections.contains(SECTION_WIDGET_TOAST)) {
+				defaults.put("PREFERENCE_WIDGET_REFRESH_TIME", "60000");
+				defaults.put("PREFERENCE_TOAST", true);
+			}
+
+			Map<String, ?> stored = this.prefsDefault.getAll();
+			ArrayList<String> changedKeys = new ArrayList<>();
+			for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				// A key that was never stored counts as changed too.
+				if (!value.equals(stored.get(key))) {
+					changedKeys.add(key);
+				}
+				if (value instanceof Boolean) {
+					editor.putBoolean(key, (Boolean) value);
+				} else {
+					editor.putString(key, (String) value);
+				}
+			}
 
 		    // apply updates the in-memory preferences at once and writes to disk in the
 		    // background, so the finish() that follows does not drop the changes.
 		    editor.apply();
+			setResult(RESULT_OK, new Intent().putStringArrayListExtra(
+					EXTRA_CHANGED_KEYS, changedKeys));
 		    Toast.makeText(getApplicationContext(), android.R.string.ok,
 					Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
@@ -116,6 +173,12 @@
 		this.prefsDefault =
 				PreferenceManager.getDefaultSharedPreferences(this);
 		this.kind = getIntent().getStringExtra("kind"); //$NON-NLS-1$
+		// An extra of the wrong type reads as null and must not widen the reset to everything.
+		if (getIntent().hasExtra(EXTRA_SECTIONS)) {
+			String[] requested = getIntent().getStringArrayExtra(EXTRA_SECTIONS);
+			this.sections.retainAll(Arrays.asList(
+					requested != null ? requested : new String[0]));
+		}
 
 		this.btnOk = findViewById(R.id.btnOk);
 		this.btnCancel = findViewById(R.id.btnCancel);
